The settings screen has no way to return to the original state. Once someone turns notifications off and switches to dark mode, the only way back is to undo each control by hand, and nothing says what the defaults were. Add a reset entry at the bottom of the settings screen. After the user confirms, it turns notifications back on and returns the app to light mode. Both controls should update on screen right away. Cancelling must change nothing. Later taps on the dark-mode checkbox must still behave correctly after a reset.

The nested PreferencesFragment builds its two controls from the XML resource and mirrors them into the static "MyPrefs" SharedPreferences. The notification switch starts from `preferences.getBoolean("notificationsPref", true)`. The dark-mode checkbox starts from `preferences.getBoolean("modePref", false)`. Each listener writes the opposite value, commits, and sets the control's checked state. The dark-mode listener also calls `AppCompatDelegate.setDefaultNightMode`. The screen has no way to get back to the state described by those read defaults, which are notifications enabled and light mode.

The defaults already exist in the code as the second arguments to `getBoolean`. A reset should write exactly those values: true for "notificationsPref" and false for "modePref". It should then make the on-screen controls and the app-wide night mode agree with them. Removing the keys would also make the reads fall back to the same defaults. But other parts of the app probably read "modePref" too, and I cannot be sure they use the same fallback. Writing explicit values keeps the stored data unambiguous, and the stored format stays the same keys with the same boolean values.

The root_preferences XML is a separate resource. The reset entry is specific to this screen's own behaviour, so I build it in code. I create a plain Preference from `getPreferenceManager().getContext()`, so it picks up the same PreferenceTheme-wrapped context as the XML items. I mark it non-persistent, because it holds no value of its own. I append it with `getPreferenceScreen().addPreference`. The title and summary are literal strings. The file currently takes only keys from resources, and adding new string resources would mean touching files outside this one.

A reset can change two settings at once, and one of them switches the whole app's theme. A single accidental tap should not do that, so the click opens an AlertDialog from appcompat, a library the file already depends on for AppCompatDelegate. The dialog has an OK button that performs the reset and a Cancel button with a null listener, which only dismisses. The click listener returns true, so the preference framework treats the click as handled. This needs two new imports: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

The reset itself goes in a small private method on PreferencesFragment that takes the two controls. It uses one editor, puts both values, commits, calls `setChecked(true)` on the switch and `setChecked(false)` on the checkbox, and then calls `setDefaultNightMode(MODE_NIGHT_NO)`. It uses `commit()` rather than `apply()` because both listeners in the file already use `commit()`, and the theme change that follows may recreate the activity. The write should be finished before that happens.

The reset exposes a real weakness in the dark-mode listener. It branches on `darkModeEnabled`, a final local captured once when `onCreatePreferences` ran. Its own comment says so: it branches on the value read at build time, not on the stored value. The notification listener, by contrast, re-reads "notificationsPref" each time. Once the reset can rewrite "modePref" from outside the dark-mode listener, the captured value and the stored value can disagree within the same fragment instance.

Here is a concrete trace. The screen is built with "modePref" missing, so `darkModeEnabled` is false. The user taps the checkbox, which writes true and switches to night mode. The activity is probably recreated by that theme change, which would rebuild the fragment and refresh the captured value. I do not want correctness to depend on that. If the same instance survives, every further tap takes the same else branch, writes true again and keeps night mode on. Night mode then can never be turned off.

So the dark-mode listener should branch on `preferences.getBoolean("modePref", false)`, the same way the notification listener does. It must use the same false fallback as the initial read, so a first tap on a fresh install still writes true and switches to night mode, exactly as today. I rewrite its comment, because the old one would now describe behaviour the code no longer has. `darkModeEnabled` is still used to set the initial checked state, so it stays.

Here is one example with the new code. Stored values are "notificationsPref" false and "modePref" true, and the app is in night mode. Under the current code the user has to tap both controls. With the reset entry and a confirmation, the prefs hold true and false, the switch shows checked, the checkbox shows unchecked, and the app is set to MODE_NIGHT_NO. With Cancel, both stored values remain false and true and nothing on screen changes.

Here is a second example. Nothing is stored yet, and the user confirms a reset. Both keys are now written explicitly as true and false. Every later read returns the same results the fallbacks gave before. `setDefaultNightMode(MODE_NIGHT_NO)` is then applied, which fixes the theme at light rather than leaving whatever night-mode setting was in effect before, so the result matches what the checkbox shows. A subsequent tap on the checkbox reads false from storage, writes true and switches to night mode, the same as before the reset.

The notification listener already reads the stored value, so the reset needs no change there. A tap after a reset reads true, writes false and unchecks the switch. The outer fragment, the static `preferences` field and the ordering around it stay as they are. The entry point is unchanged, so the screen is still constructed with `new SettingsFragment()` and still ends up as the fragment in the container, as the existing tests check. The header comment gets one more sentence describing the reset entry.

A test in SettingsFragmentTest should cover these cases. It should find the added entry as the last item on the preference screen. It should seed MyPrefs with false and true, click the entry, confirm the dialog, and assert that both keys read true and false, that the switch is checked and the checkbox unchecked, and that the default night mode is MODE_NIGHT_NO. A second case should cancel the dialog and assert the stored values are untouched. A third should tap the checkbox twice in one fragment instance and assert that "modePref" alternates, which pins down the listener fix.

@@ -3,17 +3,21 @@
  * PreferenceFragmentCompat inside it. The outer fragment loads the "MyPrefs" SharedPreferences
  * into a static field, which the nested fragment reads when it builds its preferences. The
  * notification switch and the dark-mode checkbox are mirrored into MyPrefs under their own keys,
- * and each listener writes the new value there itself.
+ * and each listener writes the new value there itself. A reset entry appended after the XML
+ * preferences asks for confirmation and then restores the read defaults (notifications on,
+ * light mode) in MyPrefs, on both controls and for the app's night mode.
  */
 package com.bridanex.ui.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.Fragment;
@@ -101,10 +105,10 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     SharedPreferences.Editor editor = preferences.edit();
 
-                    // This branches on the value read when the preferences were built, not on the
-                    // stored value; if it was false then, a tap writes true and switches to night
-                    // mode.
-                    if(darkModeEnabled){
+                    // Branch on the stored value rather than the one read when the preferences
+                    // were built, since the reset entry below can rewrite modePref in between.
+                    // A missing key counts as light mode, so a first tap switches to night mode.
+                    if(preferences.getBoolean("modePref", false)){
 
                         editor.putBoolean("modePref", false);
                         editor.commit();
@@ -121,6 +125,49 @@
                     return true;
                 }
             });
+
+
+            // Not backed by a stored value; it only restores the two settings above.
+            final Preference resetPref = new Preference(getPreferenceManager().getContext());
+            resetPref.setTitle("Reset to defaults");
+            resetPref.setSummary("Turn notifications back on and return to light mode");
+            resetPref.setPersistent(false);
+
+            resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    new AlertDialog.Builder(requireContext())
+                            .setTitle("Reset settings?")
+                            .setMessage("Notifications will be turned on and dark mode turned off.")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    resetToDefaults(notificationPref, darkModePref);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            });
+
+            getPreferenceScreen().addPreference(resetPref);
+        }
+
+        /**
+         * Writes the values used when MyPrefs has no entry (notifications on, light mode),
+         * updates both controls to match and applies light mode to the whole app.
+         */
+        private void resetToDefaults(SwitchPreference notificationPref, CheckBoxPreference darkModePref) {
+            SharedPreferences.Editor editor = preferences.edit();
+
+            editor.putBoolean("notificationsPref", true);
+            editor.putBoolean("modePref", false);
+            editor.commit();
+
+            notificationPref.setChecked(true);
+            darkModePref.setChecked(false);
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
 }
